The region picker on the after-sales contact screen can end up showing cities or districts that do not belong to the selected province or city. Each scroll of the province or city column sends a new list request, and every reply is taken as it arrives. If an older reply arrives after a newer one, it replaces the newer lists. The columns then disagree with each other, and confirming can save a region the user did not pick. The screen should keep only the reply to its most recent city request and its most recent district request, and ignore any list that arrives late.

Right now the province listener in initRegionPickers calls ServiceRequests.requestCityList(provinceId) on every value change. The city listener calls ServiceRequests.requestDistrictList(provinceId, cityId) the same way. Replies come back through handleOtherMsg as codes 9041 and 9043 and go straight into onCityList and onDistrictList. Neither handler asks whether the list it got is the one the screen currently wants. onCityList rebuilds cityNames and, while the dialog is showing, pushes them into cityPicker. It then requests the districts of the new list's first city and finally assigns cityList. onDistrictList rebuilds districtNames, assigns districtList and either opens the pending dialog or refreshes the district column.

That is fine as long as replies arrive in the order the requests were sent, but nothing guarantees it. A NumberPickerView can report several value changes during one fling, and each one fires a request. Take a user who scrolls the province column from a row with id 5 to a row with id 8. Two city requests go out, for 5 and then for 8. If the reply for 8 lands first, onCityList shows 8's cities and asks for the districts of 8's first city. Then the reply for 5 lands. Because nothing stops it, cityPicker is overwritten with province 5's cities, a district request for 5's first city goes out, and cityList now holds 5's cities while the province column still shows 8. At confirm, applyPickedRegion takes all three ids from the district row, so whichever district list came last decides the saved region. The user sees province 8 selected and gets something under province 5.

The district column has the same problem on its own. Scrolling the city column from city 7 to city 9 in province 5 sends district requests for (5, 7) and (5, 9). If (5, 9) answers first and (5, 7) second, districtList ends up holding city 7's districts under a city column that shows 9. It also matters outside the open dialog. pickRegion sets showListPending and relies on the next district reply to open the dialog. A late reply for some earlier city would open it with the wrong column.

The replies already carry enough to tell them apart. Every city entry has getProvinceId, and pickRegion itself uses cityList.get(0).getProvinceId() to decide whether the cached city list belongs to userRegion's province. Every district entry has getProvinceId and getCityId, and pickRegion compares districtList.get(0) on both. So the natural test is to compare the first entry of an incoming list with the ids of the latest request and drop it on a mismatch. That reuses the identity test the file already trusts, instead of inventing a sequence number that the server would have to echo back. I cannot change that protocol anyway.

To know what the latest request was, every city and district request this screen sends has to go through one spot that records its ids. I add two small private helpers. One stores the province id and then calls ServiceRequests.requestCityList. The other stores the province and city ids and then calls ServiceRequests.requestDistrictList. Every existing call site switches to them: the two branches in pickRegion, the explicit city request in fillDefaultRegion, the two picker listeners, the first-load city request in onProvinceList, and both district requests at the end of onCityList. Missing even one would make its reply look stale and get dropped, so the coverage has to be complete. A test should fail if any direct call to ServiceRequests remains for these two lists.

The three recorded ids start at -1, which means nothing has been requested. Region ids from the server are compared against 0 as "not chosen" throughout the file, and -1 is already the "not found" value in applyPickedRegion, so -1 cannot match a real id. A list that arrives before this screen has asked for anything is therefore dropped. Every request for these lists now goes through the helpers, so such a list can only be a reply to something this screen did not ask for.

The check sits in onCityList and onDistrictList right after the existing empty-list guard and before idMatch is computed. Placing it there matters, because everything below that point has side effects. That includes rebuilding the names arrays, writing userRegion when its ids are still 0, updating the pickers, chaining the district request, assigning cityList or districtList and consuming showListPending. A dropped list must touch none of these. It only logs what it got and what it expected, in the same Log.d style the handlers already use for matched ids.

I leave failed and empty replies alone. They carry only an error string and no ids, so there is no way to say which request they answer. Today an error while the dialog is open blanks the affected columns and shows a toast, and it keeps doing that. A late error for an old request could still blank a column that a newer reply already filled. The next scroll refreshes it, and guessing would be worse than the current behaviour. This is a known limitation rather than something this change claims to fix.

I do not clear the recorded ids when a matching reply is accepted. A second identical reply for the same province or city would carry the same data, so accepting it again is harmless. Keeping the ids also means the check stays correct when the same request is sent twice in a row. For example, pickRegion might ask for cities of userRegion's province while the first-load request for the same province is still on its way.

Now fillDefaultRegion. When the location arrives after the lists were loaded, it resets userRegion to zeros, runs onProvinceList on the cached provinces and then asks explicitly for the cities of the newly matched province. With the helper, that request becomes the latest one. The earlier city reply, if it is still outstanding, is then discarded rather than letting it redo the defaults with the old province. The reply for the located province goes on to pick the located city and district exactly as before.

The open-dialog path in onCityList requests the districts of list.get(0), the first city of the accepted list. That recording replaces whatever the city listener last asked for. This is correct, because a new city list means the earlier city choice no longer applies. When the user then scrolls the city column, the city listener's request becomes the latest, and the district reply for the first city is dropped if it comes late.

Here is the province example with the new lines in place. Requests go out for 5 and then for 8, so the recorded province id is 8. The reply for 8 is accepted and shows 8's cities. It also records a district request for 8's first city. The late reply for 5 has a first entry with province id 5, which is not 8, so it is logged and returned from before anything changes. cityList, cityNames and the picker stay on province 8. For the district example, the recorded pair is (5, 9). The (5, 9) reply is accepted, and the late (5, 7) reply fails the city comparison and is dropped. districtList stays on city 9, so the confirm reads the right ids.

A test should drive handleOtherMsg directly. It sends 9041 with a list for province 8 after requesting 5 and then 8, and then a list for province 5. It then asserts that cityList's first province id is 8 and that no district request was issued for province 5. It should do the same with 9043 for districts, including the case where showListPending is set and a late list must not open the dialog. There should also be a case where the cached province list path in processLogic runs through onProvinceList and the first city reply is still accepted. That checks that the first-load request records its province id.

@@ -101,6 +101,15 @@
     private Dialog regionDialog;
 
     /**
+     * Ids of the latest city and district requests. Replies are matched against them so that a
+     * list requested earlier, which may arrive after a newer one, is dropped instead of replacing
+     * the lists the pickers show. -1 means nothing has been requested yet.
+     */
+    private int requestedCityProvinceId = -1;
+    private int requestedDistrictProvinceId = -1;
+    private int requestedDistrictCityId = -1;
+
+    /**
      * The contact that is submitted; its region comes from the stored contact, from a confirmed
      * picker choice, or from userRegion as a fallback at submit.
      */
@@ -306,10 +315,10 @@
                     showListPending = false;
                     showRegionDialog();
                 } else {
-                    ServiceRequests.requestDistrictList(userRegion.getCount(), userRegion.getPriority());
+                    requestDistricts(userRegion.getCount(), userRegion.getPriority());
                 }
             } else {
-                ServiceRequests.requestCityList(userRegion.getCount());
+                requestCities(userRegion.getCount());
             }
         } else {
             Util.showToast(R.string.tip_network_unavailable);
@@ -331,8 +340,9 @@
                 userRegion.setMode(0);
                 onProvinceList(provinceList, null);
                 // onProvinceList requests cities only while cityList is null, and here it is
-                // already set, so the city request has to be made explicitly.
-                ServiceRequests.requestCityList(userRegion.getCount());
+                // already set, so the city request has to be made explicitly. It becomes the latest
+                // city request, so a reply still on its way for the old province is dropped.
+                requestCities(userRegion.getCount());
             }
         }
     }
@@ -404,7 +414,7 @@
                 Log.d(logTag, "current provinceId:" + provinceId);
 
                 if (NetworkUtil.isNetworkAvailable(Global.context)) {
-                    ServiceRequests.requestCityList(provinceId);
+                    requestCities(provinceId);
                 } else {
                     Util.showToast(R.string.tip_network_unavailable);
                 }
@@ -425,7 +435,7 @@
                 Log.d(logTag, "current provinceId,cityId:" + provinceId + "," + cityId);
 
                 if (NetworkUtil.isNetworkAvailable(Global.context)) {
-                    ServiceRequests.requestDistrictList(provinceId, cityId);
+                    requestDistricts(provinceId, cityId);
                 } else {
                     Util.showToast(R.string.tip_network_unavailable);
                 }
@@ -639,6 +649,53 @@
     }
 
     /**
+     * Sends the city request for one province and remembers it as the one whose reply onCityList
+     * accepts.
+     */
+    private void requestCities(int provinceId) {
+        requestedCityProvinceId = provinceId;
+        ServiceRequests.requestCityList(provinceId);
+    }
+
+    /**
+     * Sends the district request for one city and remembers it as the one whose reply
+     * onDistrictList accepts.
+     */
+    private void requestDistricts(int provinceId, int cityId) {
+        requestedDistrictProvinceId = provinceId;
+        requestedDistrictCityId = cityId;
+        ServiceRequests.requestDistrictList(provinceId, cityId);
+    }
+
+    /**
+     * A city list answers the latest request only when its first entry belongs to the province
+     * last requested.
+     */
+    private boolean isLatestCityList(List<PageInfo> list) {
+        int provinceId = list.get(0).getProvinceId();
+        if (provinceId != requestedCityProvinceId) {
+            Log.d(logTag, "drop stale city list, provinceId:" + provinceId + ", expected:" + requestedCityProvinceId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A district list answers the latest request only when its first entry belongs to both the
+     * province and the city last requested.
+     */
+    private boolean isLatestDistrictList(List<StatusInfo> list) {
+        int provinceId = list.get(0).getProvinceId();
+        int cityId = list.get(0).getCityId();
+        if (provinceId != requestedDistrictProvinceId || cityId != requestedDistrictCityId) {
+            Log.d(logTag, "drop stale district list, provinceId,cityId:" + provinceId + "," + cityId
+                    + ", expected:" + requestedDistrictProvinceId + "," + requestedDistrictCityId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Empty or failed results only show a toast when the user is waiting for the picker. Otherwise
      * this builds provinceNames and picks the located province id, falling back to the first
      * entry's id.
@@ -689,7 +746,7 @@
         // Cities are requested here only for the first load. Later reloads come from pickRegion,
         // fillDefaultRegion or the province picker.
         if (cityList == null) {
-            ServiceRequests.requestCityList(userRegion.getCount());
+            requestCities(userRegion.getCount());
         }
     }
 
@@ -714,6 +771,11 @@
             }
             return;
         }
+        // A list for a province other than the one last requested is an older reply that arrived
+        // late; it changes nothing.
+        if (!isLatestCityList(list)) {
+            return;
+        }
         int idMatch = list.get(0).getCityId();
         String cityLocation = null;
         if (RegionLocator.location != null) {
@@ -742,9 +804,9 @@
         // request continues.
         if (regionDialog != null && regionDialog.isShowing()) {
             cityPicker.updateDisplayedValues(cityNames);
-            ServiceRequests.requestDistrictList(list.get(0).getProvinceId(), list.get(0).getCityId());
+            requestDistricts(list.get(0).getProvinceId(), list.get(0).getCityId());
         } else {
-            ServiceRequests.requestDistrictList(userRegion.getCount(), userRegion.getPriority());
+            requestDistricts(userRegion.getCount(), userRegion.getPriority());
         }
         // Assigned only after the requests are sent; the city listener reads cityList to turn a
         // picker row into ids.
@@ -767,6 +829,10 @@
                 else
                     Util.showToast(errMsg);
             }
+            return;
+        }
+        // A late reply for an earlier city neither updates the lists nor opens a pending dialog.
+        if (!isLatestDistrictList(list)) {
             return;
         }
         int idMatch = list.get(0).getDistrictId();
